The music download dialog starts the same download more than once. Its ViewModel outlives a recreated dialog, for example after a rotation, yet every new dialog instance starts the download again. That restarts a download that is still running and throws away a finished one, so the play button disappears. A quick double tap on retry after a failure can also start two downloads at once. The download should start once for a fresh dialog. A recreated dialog should keep showing whatever state the download is in, including the retry button after a failure, and each failure should allow only one retry.

The dialog asks its ViewModel to start the download in onCreate. The comment there explains why: recreating only the view, which runs onCreateView and onViewCreated again, should not start a second download. That reasoning covers one kind of recreation and misses the other. The ViewModel comes from Koin's getViewModel on the fragment as ViewModelStoreOwner. It survives a configuration change while the fragment instance does not. After a rotation, the system builds a new MusicDownloadDialog, onCreate runs again with a non-null savedInstanceState, and the lazy viewModel resolves to the same MusicDownloadViewModel that is already downloading. The unconditional getViewModel().startDownload() then runs a second time on that instance.

What that does to the user depends on the state at the time. Suppose the download is running and the chart shows 40. A rotation calls startDownload again. That probably restarts or duplicates the transfer, and the progress observer then reports whatever the new attempt reports. Suppose the download already succeeded, so the state is SUCCESS and the play button is showing. A rotation starts a fresh download. The state goes back to DOWNLOADING, the play button is hidden, and the chart returns, all for a file the user already has. Suppose it failed, so retry is showing. A rotation retries on its own, which the user did not ask for.

The second way to get a duplicate is the retry button itself. onClick compares the view with the cached retry view and calls startDownload straight away. The state observer hides the retry button only once the DOWNLOADING value arrives. The comment in the observer speaks of a posted value, so the state is probably set with postValue and delivered on a later main-thread pass. Until then the button stays visible and clickable. A double tap, or two taps in quick succession, calls startDownload twice while the state still reads FAIL.

For the onCreate case I need a way to tell a fresh ViewModel from one that already has a download behind it. The ViewModel's own state is the natural signal. The observer already treats a null state as "nothing posted yet", and any download that has been started leaves DOWNLOADING, FAIL or SUCCESS behind. So I want a small private check that reads getState().getValue() and reports whether it is non-null. onCreate starts the download only when that check is false. The lazy viewModel is still first resolved in onCreate, now by the state read rather than by startDownload, so the comment on the field has to say that.

The code suggests another option: test savedInstanceState in onCreate and start only when it is null. I am not taking it, because it breaks after process death. The saved state then comes back non-null, but Koin hands over a brand-new ViewModel with no state. The dialog would sit forever with the progress chart visible and no download running, since a null state shows the chart. Reading the ViewModel's state asks the one object that actually knows whether a download exists, so it handles rotation and process death alike.

A recreated dialog whose download had failed now shows the retry button instead of retrying on its own. I think that is the right behaviour, because it matches what the user saw before the rotation, and I say so in the onCreate comment so the next reader does not take it for an oversight.

For the retry button I considered a boolean field on the fragment that marks a retry as pending. It would be lost on recreation, and it would need clearing at exactly the right state transitions. That gets awkward when postValue merges DOWNLOADING and a quick FAIL into a single delivery, because the observer then only ever sees FAIL. It is simpler to let the button's enabled flag carry the information. In onClick, once the view is known to be the retry button, I disable it before calling startDownload. A disabled view does not deliver clicks, so a second tap never reaches onClick.

The observer then has to enable the button again, or a second failure would leave a visible but dead retry button. Next to the existing visibility line for music_btn_retry, I set its enabled flag to state == FAIL. The flag then follows the state the same way visibility does. It is false while DOWNLOADING and after SUCCESS, and true whenever a FAIL value arrives. That includes the merged case, because LiveData bumps its version on every setValue, including the single one that merged postValue calls end in, and calls the observer with FAIL again even though the value looks unchanged.

I also add a guard at the start of the retry branch. If the ViewModel's state is not FAIL, the click is ignored. The disabled flag already covers the double tap. The guard covers the case where the button is still laid out but the state has already moved on, such as a click that slips through during a view recreation. The state is the source of truth for whether a retry makes sense. The guard returns early from onClick, which does not affect the play branch, because a view matching the retry button can never be the play button.

There is one narrow window left. startDownload probably posts DOWNLOADING and then works in the background. If a rotation happens between that call and the delivery of the posted value, the new onCreate may still read null and start again. That takes a rotation within a single main-thread pass of the first start, and closing it would mean changing how the ViewModel sets its state. That lives outside this dialog, so I leave it and keep this change to the dialog.

Here is how the examples play out under the new lines. A first opening has a null state, so the check is false and startDownload runs as before. A rotation during a download finds DOWNLOADING, so onCreate skips the start, the observer shows the chart, and progress continues from the running download. A rotation after success finds SUCCESS, nothing starts, and play stays visible. A rotation after failure finds FAIL, nothing starts, and retry shows, enabled. A double tap on retry after a failure goes like this. The first tap passes the FAIL guard, disables the button and starts one download. The second tap does nothing, because the button is disabled. The observer then gets DOWNLOADING, which hides the button. If that attempt fails as well, FAIL shows the button again and enables it.

The header comment at the top of the file also says the download begins in onCreate and that retry starts it again. Both are now only partly true, so I rewrite those sentences to mention the ViewModel check and the one-retry-per-failure rule. The caller in HomeFragment just constructs MusicDownloadDialog() and shows it. Nothing about construction or the public methods changes, so it keeps working as it does.

A test should pin down the following. A dialog recreated over a ViewModel whose state is DOWNLOADING, SUCCESS or FAIL does not call startDownload. A dialog over a ViewModel with a null state calls it exactly once. Performing two clicks on retry while the state is FAIL results in one startDownload call. After a later FAIL value, the retry button is enabled again. A click on retry while the state is DOWNLOADING starts nothing.

The play branch, view caching, window setup and progress observer stay as they are. The visibility rules for the chart and the two buttons keep their current conditions. Only the enabled flag of the retry button is new in the observer.

@@ -1,10 +1,11 @@
 /*
  * Dialog that starts the music download, shows its progress and then offers retry or play. The
- * ViewModel comes lazily from Koin; the download begins in onCreate, and the layout is bound to
- * the ViewModel in onCreateView. In onViewCreated, observers of state and progress decide which of
- * the progress chart, retry button and play button are visible. Views are found through a per-view
- * cache, which onDestroyView clears so no stale view from an old layout is reused. Retry starts
- * the download again; play starts the music service and calls playMusic.
+ * ViewModel comes lazily from Koin; the download begins in onCreate unless the ViewModel, which
+ * outlives a recreated dialog, has already started one, and the layout is bound to the ViewModel
+ * in onCreateView. In onViewCreated, observers of state and progress decide which of the progress
+ * chart, retry button and play button are visible. Views are found through a per-view cache,
+ * which onDestroyView clears so no stale view from an old layout is reused. Retry starts the
+ * download again, once per failure; play starts the music service and calls playMusic.
  */
 package com.selsarix.sentence.ui.music;
 
@@ -37,8 +38,7 @@
 
     private HashMap<Integer, View> viewCache;
     /**
-     * Lazy, so Koin resolves the ViewModel on first use, which is the startDownload call in
-     * onCreate.
+     * Lazy, so Koin resolves the ViewModel on first use, which is the state check in onCreate.
      */
     private final Lazy<MusicDownloadViewModel> viewModel = LazyKt.lazy(() ->
             (MusicDownloadViewModel) ViewModelStoreOwnerExtKt.getViewModel(this, null, null, Reflection.getOrCreateKotlinClass(MusicDownloadViewModel.class), null));
@@ -47,8 +47,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Placed in onCreate, not onCreateView, so recreating only the view does not start another
-        // download.
-        getViewModel().startDownload();
+        // download. The ViewModel survives a recreated dialog as well, so a download that is
+        // already running, has failed or has finished is left as it is; after a failure the
+        // retry button offers the next attempt.
+        if (!hasDownloadStarted()) {
+            getViewModel().startDownload();
+        }
     }
 
     @Override
@@ -108,6 +112,10 @@
             // Retry appears only after a failure.
             findCachedViewById(ResourceIds.music_btn_retry).setVisibility(
                     state == MusicDownloadViewModel.DownloadState.FAIL ? View.VISIBLE : View.GONE);
+            // A retry click disables the button until the next state arrives, so only one
+            // download is started per failure.
+            findCachedViewById(ResourceIds.music_btn_retry).setEnabled(
+                    state == MusicDownloadViewModel.DownloadState.FAIL);
 
             // Play appears only after a successful download.
             findCachedViewById(ResourceIds.music_btn_play).setVisibility(
@@ -137,6 +145,13 @@
         // A retry sets the state to DOWNLOADING again, which hides retry and shows the progress
         // chart.
         if (Objects.equals(v, findCachedViewById(ResourceIds.music_btn_retry))) {
+            // Only a failed download is retried. The state is posted, so it can still read FAIL
+            // for a moment after a first click; disabling the button at once keeps a second tap
+            // from starting a parallel download.
+            if (getViewModel().getState().getValue() != MusicDownloadViewModel.DownloadState.FAIL) {
+                return;
+            }
+            v.setEnabled(false);
             getViewModel().startDownload();
         } else if (Objects.equals(v, findCachedViewById(ResourceIds.music_btn_play))) {
             // Play starts the music service through the activity and again through playMusic.
@@ -147,6 +162,12 @@
 
     private MusicDownloadViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    // True once the ViewModel holds any state, which means a download was started for it, whether
+    // it is still running, failed or finished. Only a fresh ViewModel has no state yet.
+    private boolean hasDownloadStarted() {
+        return getViewModel().getState().getValue() != null;
     }
 
     public void clearViewCache() {
